InterstitialAdController silently discards some of the ad events it receives. While a promo is loading, unavailable, shown, clicked and closed events vanish. While one is being shown, the shown event and any load events vanish too. The code that creates the controller therefore cannot tell that an interstitial actually appeared, or that a load found no ad.

Let that code optionally receive each of these events, together with the promo concerned and whether it arrived during loading or showing. Existing construction with two arguments must keep working, and the existing load and show callbacks must fire exactly as they do today.

The controller registers a ValvaBexListener for loading and another for showing, and each forwards only part of what it hears. The load listener has four handlers whose body is just the comment "Nothing to do here.": onAdUnavailable, onAdShown, onAdClicked and onAdClosed. The show listener has three more: onAdShown, onAdFailedToLoad and onAdLoaded. The comments above loadInterstitial and showInterstitial describe the same behaviour, so the dropping is deliberate rather than an oversight.

Still, two of those events matter to whoever owns the controller. The shown event during a show says that the interstitial reached the screen, and today it goes nowhere. An unavailable event during loading triggers neither the loaded nor the failed callback, so on that event alone the load looks as if it is still pending. The other five events are less expected, but seeing them helps to recognise an ad that is reporting events in the wrong order.

I can't add another callback to loadInterstitial or showInterstitial. Both are overrides, so their signatures are fixed by BaseInterstitialInterceptor, and a change there would probably affect other interceptors. The constructor belongs to this class alone, which makes it the right place for an optional hook. I add a last parameter, onUnhandledAdEvent, of type (InterstitialPromo, UnhandledAdEvent) -> Unit, whose default is a lambda that does nothing.

Another option is to map the dropped events onto the callbacks that already exist, for example by treating an unavailable event during loading as a load failure. That would change what every current caller gets, and it might report a failure twice if the ads manager also sends onAdFailedToLoad for the same request. I don't know whether it does, so I leave the outcome of a load alone and only make the event observable. An owner who wants to react to it can then decide how.

For the event itself I use a nested enum with seven constants, one for each handler that is empty today. A pair of separate values, one for the phase and one for the event, would also work, but it would allow combinations that never arrive, such as a load success during loading, which already has its own callback. With one flat enum, a when expression over it covers exactly the cases that can occur. The constants carry the phase in their names, as in CLICKED_WHILE_LOADING and LOADED_WHILE_SHOWING. The one exception is SHOWN, which is the normal event of a show and reads better without a suffix.

The hook also receives the InterstitialPromo that was passed as config. One controller can serve several promos, and each load call registers a new listener, so an event without its promo would be ambiguous. Each anonymous listener can capture config from the enclosing call, so passing it on needs no new state in the controller.

Take a show in which the ad reports onAdShown and then onAdClosed. At present onAdShown runs an empty body, and the owner only learns about the close. With the new handler, the hook is called once with that config and UnhandledAdEvent.SHOWN, and the close still goes to its callback as before. For an owner that constructs the controller with two arguments, the same onAdShown calls the default lambda, so nothing observable changes.

Now take a load that ends in onAdUnavailable. Today neither onInterstitialLoaded nor onInterstitialFailedToLoad is invoked for it. Afterwards the hook gets UNAVAILABLE_WHILE_LOADING, and those two callbacks are still not invoked by that event. An unavailable event during a show is a different matter: it already leads to onInterstitialFailedToShow, so it is handled and has no constant in the enum.

InterstitialPromoRegistrar creates the controller as InterstitialAdController(adsManagerInterstitial, logger). Because the new parameter comes last and has a default, that call compiles unchanged and gets today's behaviour. The compiled constructor signature does change, so any module built separately has to be recompiled, which a normal build probably takes care of anyway.

The hook runs synchronously inside the listener method, on whatever thread the ads manager uses for its callbacks. I add no try/catch around it: the handlers beside it invoke their callbacks directly, and an exception from the owner's code should not be hidden. The two method comments would become false, because they say these events are dropped or ignored, so they have to state where the events go now. The class comment should also describe the parameter, including that it has no effect on the load or show result.

A test should use a fake AdPresenter that captures the listener, then fire each of the seven events and check that the hook gets the same promo and the matching constant exactly once. It should also check that none of those events invokes a load or show callback, and that the events which already have a callback never reach the hook. A last case should construct the controller with two arguments and fire the same seven events, to pin down that the default does nothing and throws nothing.

@@ -8,13 +8,44 @@
 
 /**
  * Interceptor that loads and shows interstitial promos through the ads manager.
+ *
+ * @param onUnhandledAdEvent receives the ad events that have no load or show callback, together
+ * with the promo they belong to. It only observes: it has no effect on the load or show result.
+ * Does nothing by default.
  */
 class InterstitialAdController(
     private val adsManager: AdPresenter,
-    logger: LogSink
+    logger: LogSink,
+    private val onUnhandledAdEvent: (InterstitialPromo, UnhandledAdEvent) -> Unit = { _, _ -> }
 ) : BaseInterstitialInterceptor(
     logger = logger
 ) {
+
+    /**
+     * Ad events that have no load or show callback.
+     */
+    enum class UnhandledAdEvent {
+        /** The ad was reported as unavailable during loading. */
+        UNAVAILABLE_WHILE_LOADING,
+
+        /** The ad was reported as shown during loading. */
+        SHOWN_WHILE_LOADING,
+
+        /** The ad was reported as clicked during loading. */
+        CLICKED_WHILE_LOADING,
+
+        /** The ad was reported as closed during loading. */
+        CLOSED_WHILE_LOADING,
+
+        /** The ad was shown, as expected after a call to [showInterstitial]. */
+        SHOWN,
+
+        /** A load failure was reported during showing. */
+        LOAD_FAILED_WHILE_SHOWING,
+
+        /** A load success was reported during showing. */
+        LOADED_WHILE_SHOWING
+    }
 
     override fun onTimeout() {
         // Nothing to do here.
@@ -22,7 +53,8 @@
 
     /**
      * Only load success and load failure reach the caller. Shown, clicked, closed and unavailable
-     * events during loading are dropped. Each call registers a new listener.
+     * events during loading go to [onUnhandledAdEvent] and do not complete the load. Each call
+     * registers a new listener.
      */
     override fun loadInterstitial(
         config: InterstitialPromo,
@@ -41,19 +73,19 @@
                 }
 
                 override fun onAdUnavailable() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.UNAVAILABLE_WHILE_LOADING)
                 }
 
                 override fun onAdShown() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.SHOWN_WHILE_LOADING)
                 }
 
                 override fun onAdClicked() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.CLICKED_WHILE_LOADING)
                 }
 
                 override fun onAdClosed() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.CLOSED_WHILE_LOADING)
                 }
             }
         )
@@ -61,7 +93,7 @@
 
     /**
      * trackImpression drives the show. Click and close are forwarded to their callbacks. Shown and
-     * load events arriving here are ignored.
+     * load events arriving here go to [onUnhandledAdEvent].
      */
     override fun showInterstitial(
         config: InterstitialPromo,
@@ -86,15 +118,15 @@
                 }
 
                 override fun onAdShown() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.SHOWN)
                 }
 
                 override fun onAdFailedToLoad() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.LOAD_FAILED_WHILE_SHOWING)
                 }
 
                 override fun onAdLoaded() {
-                    // Nothing to do here.
+                    onUnhandledAdEvent.invoke(config, UnhandledAdEvent.LOADED_WHILE_SHOWING)
                 }
             }
         )
